This quiz can only be read in one go: the class hands back every question it holds, in an order the query leaves to SQLite. A screen that plays short rounds must load the whole quiz each time and has no dependable way to continue where the player stopped.

Please let a caller ask for a round of limited size that follows a given question id, in ascending id order. Starting from 0 gives the first round. The last round may be shorter, and past the end, or for a size below one, the list is empty. Reading the full quiz must behave as it does now.

The class has a single way to read its questions. getAllQuestions builds "SELECT * FROM " plus TABLE_QUEST, passes it to rawQuery with null arguments on a readable handle, and collects the rows in a list. There is no parameter for how many questions are wanted or where to begin, so a short round means reading everything and throwing most of it away.

Slicing that list outside the class is weaker than it looks. The comment above the query says that without ORDER BY SQLite decides the row order. In practice the rows probably come back by primary key, but nothing promises it, so a remembered list position is a poor bookmark. The qid column is a better one: it is the table's own id, and it is the value a round should continue from.

So I want a second public read, getQuestionsAfter(int lastId, int count), that selects rows whose qid is greater than lastId, orders them by qid and limits them to count. With ORDER BY stated in the query, two consecutive calls cannot overlap or skip a question as long as the caller passes the last id it received. I prefer this to LIMIT with OFFSET, because an offset counts rows while an id names one; a gap in the ids makes no difference to a greater-than comparison. A random draw would also give short rounds, but it could not continue a quiz without a separate record of what was already asked.

Take a table with ids 1 to 5. Today the only possible result is all five questions, whatever the caller needs. With the new read, getQuestionsAfter(0, 2) gives ids 1 and 2, getQuestionsAfter(2, 2) gives 3 and 4, getQuestionsAfter(4, 2) gives only 5, and getQuestionsAfter(5, 2) gives an empty list. That empty list is a natural signal that the quiz is finished, and it fits the existing promise that reading returns an empty list and never null.

The count needs one guard. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would return every remaining question, the opposite of a small round. A count of 0 would already give nothing. I return an empty list for anything below one, which treats both alike and avoids opening the database for a request that cannot yield a row. Throwing would be defensible, but a screen that computes a remaining count can reach zero quite normally, and an empty round is the right answer there. A negative lastId needs no handling: every positive id is greater than it, so the call simply starts at the beginning.

Both values go in as bound arguments. rawQuery takes strings, so I convert them with String.valueOf. That is safe for the comparison as long as qid is declared as an integer column, since SQLite then applies numeric affinity to the bound text; LIMIT likewise converts text that holds a whole number. The declaration should be confirmed, because a text comparison would sort "10" before "9". A test that crosses from one-digit to two-digit ids covers this directly.

I do not want two copies of the cursor loop. The comment on the column constants warns that values are read by position and that a changed order silently shifts them into wrong fields, so a second loop would be a second place to get that wrong. The handle, the rawQuery call and the row loop therefore move under a private readQuestions that takes the query and its arguments, and both public reads end there. The new query also uses SELECT *, so the positions it relies on are the same ones.

getAllQuestions keeps its signature, its query text and its null arguments, so its results and their order stay as they are. I deliberately do not add ORDER BY there, even though it is tempting, because the full read is not what needs changing. QuizManager constructs this class from the application context and passes the instance on; neither of those is touched. If it goes on to hold the quizzes as plain Quiz objects, which is probable, a screen would need the concrete type to reach the new read. Lifting it into Quiz would be a separate decision affecting the other quizzes.

Several comments become false and have to follow. The file header and the notes on the column constants and on dbase all credit getAllQuestions with work that readQuestions now does, and the class description counts four public members where there will be five. The dbase field itself behaves as before: a read still overwrites it with the readable handle.

Tests should pin down the first round from 0, a continuation that neither repeats nor skips an id, a short last round, an empty result past the end, and empty results for counts of 0 and -1. One more should walk the quiz in rounds of three and compare the collected ids with those from getAllQuestions as sets, which shows that the two reads agree on content without fixing the order of the full one.

@@ -3,8 +3,10 @@
  * onCreate creates the quest table on the supplied handle and seeds it through the two addQuestion
  * overloads. onUpgrade discards that table and follows the same creation path again. The dbase
  * field links these steps, because the insert overload writes through it, so onCreate sets it
- * before seeding. getAllQuestions asks for a readable handle, stores it in dbase, and builds one
- * Question per row in the order the query returns.
+ * before seeding. getAllQuestions returns the whole quiz, and getQuestionsAfter returns one round
+ * of it that starts behind a given question id. Both go through readQuestions, which asks for a
+ * readable handle, stores it in dbase, and builds one Question per row in the order the query
+ * returns.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Subclass of Quiz with four public members, namely the constructor, the onCreate and onUpgrade
- * overrides, and getAllQuestions; all seeding is private.
+ * Subclass of Quiz with five public members, namely the constructor, the onCreate and onUpgrade
+ * overrides, getAllQuestions and getQuestionsAfter; all seeding and row reading is private.
  */
 public class quiz_poseidon_adventure extends Quiz {
 
@@ -39,7 +41,7 @@
 
     /**
      * Table columns are created in the order qid, question, answer, opta, optb, optc, and
-     * getAllQuestions reads them by position, so changing that order silently shifts values into
+     * readQuestions reads them by position, so changing that order silently shifts values into
      * the wrong fields.
      */
     private static final String KEY_ID = "qid";
@@ -50,7 +52,7 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Empty until onCreate or getAllQuestions sets it; the single-Question insert reads it
+     * Empty until onCreate or readQuestions sets it; the single-Question insert reads it
      * directly, so it may only run after onCreate's assignment.
      */
     private SQLiteDatabase dbase;
@@ -329,14 +331,47 @@
     @Override
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<Question>();
         // SELECT * keeps the CREATE column order, which the positional reads rely on; without
         // ORDER BY, SQLite decides the row order.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns one round of the quiz: at most count questions whose qid is greater than lastId, in
+     * ascending qid order. Pass 0 for the first round and the last id of the previous round to
+     * continue. The final round may be shorter; past the end, or with a count below one, the list
+     * is empty, never null.
+     */
+    public List<Question> getQuestionsAfter(int lastId, int count)
+    {
+        // SQLite reads a negative LIMIT as no limit, which would return all remaining questions
+        // instead of none.
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+
+        // ORDER BY is required here: only a fixed qid order lets the last id of one round mark the
+        // start of the next without repeating or skipping questions.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST +
+                " WHERE " + KEY_ID + " > ?" +
+                " ORDER BY " + KEY_ID +
+                " LIMIT ?";
+        String[] selectionArgs = { String.valueOf(lastId), String.valueOf(count) };
+        return readQuestions(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects all quest columns in CREATE order and copies each row into a
+     * Question; selectionArgs fills the query's placeholders and is null when it has none.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
+        List<Question> quesList = new ArrayList<Question>();
         // Overwrites the shared dbase field, so it now refers to this readable handle rather than
         // the one onCreate stored.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         // If the result has no rows, moveToFirst returns false and no Question is made; otherwise
         // the loop body runs once for each row until moveToNext returns false.
         if (cursor.moveToFirst()) {
